The workbench shortcut grids come in one built-in order. A doctor who mostly uses one shortcut cannot have it first, and a shortcut nobody wants cannot be left out, so any screen offering this would have to shuffle the lists itself. Let callers ask for the doctor or team grid with certain shortcut ids first and certain ids left out, and let them read a grid's ids back so an arrangement can be remembered. Ids that do not apply are ignored, and ID_GENGDUOGENGJU always stays last in the doctor grid. The existing calls must return what they return today.

Today there are two ways to get a grid, chooseDoctor(boolean showGroup) and chooseTeam(), and both give a built-in order. The documentation of the first says eight entries or seven, always in the same order, with ID_GENGDUOGENGJU last. The documentation of the second says five entries that never vary. The only choice a caller has is whether the ID_FUWUQUN entry is present. Nothing lets a user's own preference reach the list.

A caller could take the returned list and rearrange it, since each call creates new objects and changing one list does not affect later calls. But that caller would need to know which ids may be absent and which entry belongs at the end. The second rule is written down here, next to the code that builds the list, so the arranging belongs here too. Otherwise each screen that wants it repeats the rule and can get it wrong.

The class already states that an entry is identified by its id constant and not by its place in the list. That settles the form of the request: the caller gives ids, never positions. Positions would be fragile, because leaving out ID_FUWUQUN shifts the entries behind it, and the comment on the constants already warns that ID_WODEZHIBO, with value 4, ends up at index 3 in chooseDoctor(false). An arrangement expressed in ids means the same thing whether the group entry is present or not.

I add a form of chooseDoctor and a form of chooseTeam that each take a list of preferred ids and a collection of hidden ids. Each one builds the default grid through the existing method and passes it to a single private arrange method. So the labels, icons and membership of the grids still have one source, and an entry added to a default grid later shows up in arranged grids without further work. The order of the preferred list matters, so it is a List; the hidden ids are only a set of things to drop, so any Collection will do.

I consider building a grid purely from a list of ids, where the caller names everything it wants. I decide against it. An entry introduced later would be missing for everyone who has an older remembered arrangement, and a caller could put a team entry into the doctor grid by accident. Starting from the default grid and moving or dropping entries avoids both, because anything not mentioned stays, in its default order, behind the preferred ones.

The order of steps inside arrange carries the rules. It first takes the ID_GENGDUOGENGJU entry out of the working list and sets it aside. Then it takes out the hidden ids, then it moves the preferred ids across one by one, then it appends whatever remains, and finally it puts the entry it set aside at the end. Because that entry is gone before the other two steps run, neither a hidden id nor a preferred id can touch it, and no special comparison is needed in either loop.

Keeping that entry fixed is a deliberate limit. The present documentation promises it is last, and its place at the end is probably what users expect of the entry that leads to further tools. The team grid does not contain it at all, so there the lookup gives null and nothing is appended. The same method therefore serves both grids without a parameter to tell them apart.

Take the team grid as a first example. At present chooseTeam() can only give ID_WODEZHIBO, ID_WODEDONGTAI, ID_BIAOQIANGUANLI, ID_TONGZHIGONGGAO, ID_RIZHOUYUEBAO. With preferred ids ID_TONGZHIGONGGAO and ID_WODEZHIBO and the hidden id ID_WODEDONGTAI, the new form gives ID_TONGZHIGONGGAO, ID_WODEZHIBO, ID_BIAOQIANGUANLI, ID_RIZHOUYUEBAO. The two preferred entries lead in the order asked for, the hidden one is gone, and the other two keep their relative order.

For the doctor grid, chooseDoctor(false) has seven entries with ID_WODEZHIBO at index 3. If the caller prefers ID_FUWUQUN and then ID_WODEZHIBO and hides nothing, the new form called with showGroup false still gives seven entries, now with ID_WODEZHIBO at index 0 and ID_GENGDUOGENGJU at index 6. ID_FUWUQUN is not in that grid, so it is skipped instead of being brought in. Preferring an entry must not override showGroup, and since arrange only moves what the default grid contains, it cannot.

The remaining odd inputs fall out of the same helper. takeById removes the entry it finds, so an id repeated in the preferred list finds nothing the second time and the entry appears once. An id that is both hidden and preferred is hidden, because the hidden ones leave first. An unknown number matches nothing. Two empty collections give the default grid. I do not accept null as a way of saying nothing is preferred; the documentation asks for an empty collection, which is easy to pass.

To remember an arrangement a caller needs the ids in their current order, so I add idsOf, which reads them from a list of entries. Its result can go straight back in as the preferred ids. For a doctor grid that result includes ID_GENGDUOGENGJU as its final id, and arrange ignores it there, so the caller does not have to strip it. Hidden entries are naturally absent from the result, which is why the hidden ids have to be kept separately; the documentation says so.

If ids may now be remembered between runs, their values matter more than before. Renumbering the constants would silently turn one person's arrangement into another. I add a sentence to the comment on the constants saying that a value must not be changed or reused. I do not add any storage here; where and whether an arrangement is kept is for the caller to decide, and this class has no part in it so far.

Existing callers are unaffected. DoctorWorkbenchFragment calls chooseDoctor(mShowFuwuqunIcon) and chooseTeam(), and both signatures stay and keep resolving to the same methods, because the new forms differ in the number of arguments. The bodies of those two methods are untouched. Their documentation and the class comment do need small additions, since the statement that the team list never varies should now be read as being about the form without arguments.

Tests should pin down the two examples above, then the rules that are easy to break: hiding ID_GENGDUOGENGJU leaves it last, preferring it leaves it last, ID_FUWUQUN is never added when showGroup is false, a repeated id gives one entry, and hidden wins over preferred. One more check is worth having: feeding idsOf of an arranged grid back in with the same hidden ids gives the same order again. With empty collections both new forms should match the ids of the old ones.

@@ -4,19 +4,22 @@
  * includes the ID_FUWUQUN entry only when showGroup is true. chooseTeam returns a shorter, fixed
  * team set that reuses two of the doctor entries. Each call creates new objects, so changing a
  * returned list does not affect later calls. An entry is identified by its id constant, not by its
- * place in the list.
+ * place in the list. Both methods also have a form that takes ids and returns the same set arranged
+ * by the user: some entries first, some left out. idsOf reads the order of a list back as ids.
  */
 package com.dorratro.studio.ui.fragment.doctorworkbench.model;
 
 import com.dorratro.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkbenchShortcutHelper {
     /**
      * The ids are distinct values from 0 to 11 and are not list indexes: in chooseDoctor(false),
-     * ID_WODEZHIBO (4) ends up at index 3.
+     * ID_WODEZHIBO (4) ends up at index 3. Callers may keep ids to remember an arrangement, so the
+     * value of an id must not be changed or given to another entry.
      */
     public static final int ID_WODETUANDUI = 0;
     public static final int ID_ZAIXIANWENZHEN = 1;
@@ -35,7 +38,8 @@
 
     /**
      * Returns eight entries when showGroup is true and seven when it is false, always in the same
-     * order, with ID_GENGDUOGENGJU last.
+     * order, with ID_GENGDUOGENGJU last. This is the default order that the form taking ids
+     * starts from.
      */
     public static List<WorkbenchShortcutInfo> chooseDoctor(boolean showGroup) {
         List<WorkbenchShortcutInfo> info = new ArrayList<>();
@@ -103,9 +107,23 @@
     }
 
     /**
+     * Returns the entries of chooseDoctor(showGroup) arranged by the user. Entries named in
+     * preferredIds come first, in that order; the others follow in their default order; entries
+     * named in hiddenIds are left out, even if they are also preferred.
+     * ID_GENGDUOGENGJU always stays last and cannot be hidden. Ids that are not in the default list
+     * are ignored, so ID_FUWUQUN never appears when showGroup is false. Pass empty collections,
+     * not null, when nothing is preferred or hidden.
+     */
+    public static List<WorkbenchShortcutInfo> chooseDoctor(boolean showGroup,
+                                                           List<Integer> preferredIds,
+                                                           Collection<Integer> hiddenIds) {
+        return arrange(chooseDoctor(showGroup), preferredIds, hiddenIds);
+    }
+
+    /**
      * Five entries: ID_WODEZHIBO and ID_WODEDONGTAI with the same labels and icons as in
      * chooseDoctor, then ID_BIAOQIANGUANLI, ID_TONGZHIGONGGAO and ID_RIZHOUYUEBAO. It takes no
-     * argument, so the list never varies.
+     * argument, so the list never varies; the form taking ids rearranges it.
      */
     public static List<WorkbenchShortcutInfo> chooseTeam() {
         List<WorkbenchShortcutInfo> info = new ArrayList<>();
@@ -149,5 +167,66 @@
         return info;
     }
 
+    /**
+     * Returns the entries of chooseTeam() arranged by the user, with the same rules for
+     * preferredIds and hiddenIds as in chooseDoctor. The team set has no entry with a fixed place,
+     * so every one of its entries can be moved or hidden.
+     */
+    public static List<WorkbenchShortcutInfo> chooseTeam(List<Integer> preferredIds,
+                                                         Collection<Integer> hiddenIds) {
+        return arrange(chooseTeam(), preferredIds, hiddenIds);
+    }
+
+    /**
+     * Returns the ids of the given entries in list order. The result can be passed as preferredIds
+     * to get the same order again. Hidden entries are not in the list, so their ids have to be
+     * remembered separately.
+     */
+    public static List<Integer> idsOf(List<WorkbenchShortcutInfo> info) {
+        List<Integer> ids = new ArrayList<>();
+        for (WorkbenchShortcutInfo ii : info) {
+            ids.add(ii.id);
+        }
+        return ids;
+    }
+
+    private static List<WorkbenchShortcutInfo> arrange(List<WorkbenchShortcutInfo> info,
+                                                       List<Integer> preferredIds,
+                                                       Collection<Integer> hiddenIds) {
+        List<WorkbenchShortcutInfo> rest = new ArrayList<>(info);
+        // Taken out before anything else, so that it can be neither hidden nor moved.
+        WorkbenchShortcutInfo more = takeById(rest, ID_GENGDUOGENGJU);
+        for (Integer id : hiddenIds) {
+            takeById(rest, id);
+        }
+
+        List<WorkbenchShortcutInfo> arranged = new ArrayList<>();
+        for (Integer id : preferredIds) {
+            WorkbenchShortcutInfo ii = takeById(rest, id);
+            // Null for an id that is hidden, repeated or not part of this set.
+            if (ii != null) {
+                arranged.add(ii);
+            }
+        }
+        arranged.addAll(rest);
+        if (more != null) {
+            arranged.add(more);
+        }
+        return arranged;
+    }
+
+    /**
+     * Removes the entry with the given id from the list and returns it, or returns null and leaves
+     * the list alone when there is none.
+     */
+    private static WorkbenchShortcutInfo takeById(List<WorkbenchShortcutInfo> info, int id) {
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i).id == id) {
+                return info.remove(i);
+            }
+        }
+        return null;
+    }
+
 
 }
